The tariff constructor tests can only begin from one set of preselected services, and the money checks in the enable flow are tied to that set's 1500 price. A model that kept judging the balance, or building the order, from the starting selection after the user moved a slider could pass unnoticed. We want tests to be able to begin from other preselected services. We also want coverage of several slider moves in a row, and of enabling a changed selection directly, after login, and again after a server error. Existing tests must keep their current starting point and checks.

The fixture builds its TariffConstructor once, as a property. Its only NcTemplate carries the list 10, 20, 30, and the comment above it says that these are the selected services: 1 GB at 1000, 100 minutes at 500, and the base service 30. start() takes only autoLoginSession, so a test has no way to ask for another starting selection. Every test therefore begins at 1500.

The same number runs through the enable checks. The comment on balance says that the expected states follow it against the 1500 price, where 1000 is not enough and 1500 is enough. The last check in the file relies on a balance of 0 being below 1500. That is sound for the starting selection, but it cannot distinguish a model that uses the current price from one that remembers the first price.

There is a similar gap in what is sent. After the failed call, the last test only counts three entries in enableCalls. The count shows that the retry reaches the repository, but it does not show which services the retry carries. A retry that fell back to the preselected services would also give three calls.

I make the preselection an argument of start(), called selected, with the default 10, 20, 30. The property becomes a function that takes the list and passes it to NcTemplate in the same position. Calls to start() that leave the argument out still get exactly the list they get today, so no existing expectation has to move. The groups and services stay common to all tests, because only the choice among them varies.

Another way would be a second complete TariffConstructor for the new cases. That would repeat all the groups and prices, and the two copies could drift apart. A mutable field like balance would also work, but it would suggest that a test may change the preselection between actions. The template is loaded while the model starts, so an argument of start() describes its lifetime better.

One detail needs care in the repository fake. Today getTariffConstructor() hands out the same object on every call. If the function were called inside that override, each load would get a new object, and a model that loads more than once could behave differently. I build the object once, before the fake, and return that one, so each test still has a single constructor.

Starting with 11, 21, 30 shows the difference. Today that start cannot be expressed, and the fixture always gives 1000 plus 500, which is 1500. With the argument, the price should be 1500 plus 800, so the pair in pm.price is 0 to 2300, and the ids sent are 1011 and 2021. Service 30 stays in the list, and its servId 19085992 must still be left out. A balance of 2300 is enough and 2299.99 is not.

The slider cases need both the price pair and the ids after every move, so I add a small assertion helper for the two together. Checking only the price could miss a wrong service with the right sum, and checking only the ids could miss a stale previous price. The helper takes the ids as varargs, which keeps a sequence of moves readable.

For the sequence I move calls first and internet second, then take both back. From 1500 the calls move gives 1800, and the internet move gives 2300. Moving calls back gives 2000, and moving internet back gives 1500. Each step also pins the previous price in the first slot. This shows that a move in one group leaves the other group alone, and that the moves do not accumulate an error on the way back.

The direct enable case moves internet from 10 to 11, which makes the price 2000. A balance of 1500 would be enough for the starting selection, so the expected NOW_AND_MONEY_NOT_ENOUGH separates the current price from the starting one. Raising the balance to 2000 then has to give NOW_AND_MONEY_ENOUGH, because equality counts as enough. Both calls must carry 1011 and 2020 with the future flag false.

The login case starts without a session from 10, 21, 30, at 1800, and moves internet up to reach 2300. Asking to enable must send the login message without reaching the repository, and the price and ids must still be those of the moved selection. When enableTariffAction then runs, the call must contain 1011 and 2021. This case uses both arguments of start(), so it also checks that they combine.

The error case moves calls from 20 to 21, which gives 1800, and lets the first enable fail. After FAILURE the selection must be unchanged. The retry then succeeds with a balance of 1500, and the state must be NOW_AND_MONEY_NOT_ENOUGH, since 1500 is below 1800. Comparing the whole of enableCalls with two equal entries checks the ids of the retry, which the count of three does not. The last test keeps its count as it is.

That case needs the same 520 exception that the last test builds locally. I make it a property named serverError beside balance, so the existing lines that use the name keep working and the status is written in one place. The exception has no state that a test changes, and JUnit creates a new test instance for each method, so sharing it is harmless.

The model's own code still has to agree with these expectations. I rely on enabling leaving the selection in place, which is probably so, since a user who retries expects the same order. If one of the new cases fails, that points to a question about the model and is no reason to weaken the check. The comments that speak of one fixed constructor and of the 1500 price also have to change, because both become true only for the default selection.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of TariffConstructorViewModel's price and selection rules and of its enable
  * flow. A reflective AuthRepository answers hasToken, isAutoLoginSession and getUserInfo from the
- * test's mutable fields. The constructor repository returns one fixed constructor and logs every
- * enable call with its service ids and future flag. start() installs the scheduler hooks, builds
+ * test's mutable fields. The constructor repository returns one constructor, whose preselected
+ * services are an argument of start(), and logs every enable call with its service ids and
+ * future flag. start() installs the scheduler hooks, builds
  * the model, collects its navigation messages, creates and binds it, then advances the test clock
  * one second. Tests change balance or enableResult between actions, and the fakes read these
  * fields on every call.
@@ -69,9 +70,14 @@
     private var autoLoginSession = true
     /**
      * Put into the User on each getUserInfo call. The expected enable states follow it against the
-     * 1500 price: 1000 gives not enough, 1500 gives enough.
+     * price of the current selection. For the default selection that is 1500: 1000 gives not
+     * enough, 1500 gives enough.
      */
     private var balance = 0.0
+    /**
+     * A server error with status 520 and an empty body, for tests that make an enable call fail.
+     */
+    private val serverError = HttpException(Response.error<Any>(520, ResponseBody.create(null, "")))
     /**
      * Returned by every enable call. A test swaps it for an error and then back.
      */
@@ -89,10 +95,11 @@
     private fun service(id: Int, servId: Int, price: Int, count: Int, unit: String) =
         NcService(unit, false, servId, price, "service $id", count, 0, id, id, id, false, false, null, null, null)
 
-    // Internet 1 GB (1000) is selected over 5 GB (1500), calls 100 min (500) over 300 min (800); 30 is
-    // a selected base service whose servId is one the model never sends.
-    private val tariffConstructor = TariffConstructor(
-        listOf(NcTemplate(1, "template", null, true, listOf(1, 2, 3), listOf(10, 20, 30), emptyList())),
+    // Internet is 1 GB (10, price 1000) or 5 GB (11, price 1500), calls are 100 min (20, price 500) or
+    // 300 min (21, price 800); 30 is a base service whose servId is one the model never sends. The
+    // template preselects the services in selected, which should name one service of each group.
+    private fun tariffConstructor(selected: List<Int>) = TariffConstructor(
+        listOf(NcTemplate(1, "template", null, true, listOf(1, 2, 3), selected, emptyList())),
         listOf(
             NcGroup(1, TariffConstructorViewModel.GROUP_NAME_INTERNET, listOf(10, 11), emptyList(), null, null),
             NcGroup(2, TariffConstructorViewModel.GROUP_NAME_OUTER_CALLS, listOf(20, 21), emptyList(), null, null),
@@ -112,9 +119,19 @@
     private lateinit var pm: TariffConstructorViewModel
 
     /**
+     * Checks the (previous, current) price pair together with the service ids the model would send.
+     */
+    private fun assertSelection(price: Pair<Int, Int>, vararg servIds: Int) {
+        assertEquals(price, pm.price.value)
+        assertEquals(servIds.toList(), pm.getSelectedServiceIds())
+    }
+
+    /**
      * Each test calls this once. Pass false to simulate a user without an auto-login session.
-     */
-    private fun start(autoLoginSession: Boolean = true) {
+     * selected holds the ids of the services the constructor preselects; the default is 1 GB, 100
+     * min and the base service, 1500 in total.
+     */
+    private fun start(autoLoginSession: Boolean = true, selected: List<Int> = listOf(10, 20, 30)) {
         this.autoLoginSession = autoLoginSession
         RxJavaPlugins.setComputationSchedulerHandler { timer }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
@@ -133,8 +150,10 @@
                 else -> if (method.returnType == Completable::class.java) Completable.never() else Observable.never<Any>()
             }
         } as AuthRepository
+        // Built once, so every load in a test gets the same constructor.
+        val offered = tariffConstructor(selected)
         val repository = object : TariffConstructorRepository {
-            override fun getTariffConstructor() = Observable.just(tariffConstructor)
+            override fun getTariffConstructor() = Observable.just(offered)
             override fun enableConstructedTariff(serviceIds: List<Int>, isFuture: Boolean): Completable {
                 // The call is logged before the result is returned, so failing calls are counted
                 // too.
@@ -225,8 +244,6 @@
         assertEquals(listOf(listOf(1010, 2020) to true), enableCalls)
         assertEquals(AfterEnableStateCode.NOW_AND_MONEY_ENOUGH, pm.afterEnableState.value.afterEnableStateCode)
 
-        // A server error with status 520 and an empty body.
-        val serverError = HttpException(Response.error<Any>(520, ResponseBody.create(null, "")))
         enableResult = Completable.error(serverError)
         pm.enableTypeAction.consumer.accept(false)
         val state = pm.afterEnableState.value
@@ -244,4 +261,86 @@
         // The balance is back to its default 0, below 1500, so the state is not enough.
         assertEquals(AfterEnableStateCode.NOW_AND_MONEY_NOT_ENOUGH, pm.afterEnableState.value.afterEnableStateCode)
     }
+
+    @Test
+    fun `other preselected services set the starting price and ids`() {
+        start(selected = listOf(11, 21, 30))
+        // 5 GB at 1500 plus 300 min at 800. The base service 30 is still left out of the ids.
+        assertSelection(0 to 2300, 1011, 2021)
+        assertTrue(pm.isEnoughMoney(2300.0))
+        assertTrue(!pm.isEnoughMoney(2299.99))
+
+        // From the larger services the sliders can only go down.
+        bus.clicksConsumer.accept(11 to 10)
+        assertSelection(2300 to 1800, 1010, 2021)
+    }
+
+    @Test
+    fun `each slider changes only its own group, and moving both back restores the start`() {
+        start()
+        assertSelection(0 to 1500, 1010, 2020)
+
+        // calls up: 1000 + 800
+        bus.clicksConsumer.accept(20 to 21)
+        assertSelection(1500 to 1800, 1010, 2021)
+        // internet up: 1500 + 800
+        bus.clicksConsumer.accept(10 to 11)
+        assertSelection(1800 to 2300, 1011, 2021)
+        // calls back down: 1500 + 500
+        bus.clicksConsumer.accept(21 to 20)
+        assertSelection(2300 to 2000, 1011, 2020)
+        // internet back down: 1000 + 500
+        bus.clicksConsumer.accept(11 to 10)
+        assertSelection(2000 to 1500, 1010, 2020)
+    }
+
+    @Test
+    fun `enabling after a slider move sends the new selection and compares the money with its price`() {
+        start()
+        bus.clicksConsumer.accept(10 to 11)
+
+        // 1500 would pay for the starting selection, but the current one costs 2000.
+        balance = 1500.0
+        pm.enableTypeAction.consumer.accept(false)
+        assertEquals(listOf(listOf(1011, 2020) to false), enableCalls)
+        assertEquals(AfterEnableStateCode.NOW_AND_MONEY_NOT_ENOUGH, pm.afterEnableState.value.afterEnableStateCode)
+
+        balance = 2000.0
+        pm.enableTariffAction.consumer.accept(Unit)
+        assertEquals(listOf(1011, 2020) to false, enableCalls.last())
+        assertEquals(AfterEnableStateCode.NOW_AND_MONEY_ENOUGH, pm.afterEnableState.value.afterEnableStateCode)
+    }
+
+    @Test
+    fun `a selection changed before login is the one enabled after it`() {
+        start(autoLoginSession = false, selected = listOf(10, 21, 30))
+        bus.clicksConsumer.accept(10 to 11)
+        pm.enableTypeAction.consumer.accept(false)
+        assertTrue(messages.last() is Messaging.StartLoginForConstructorMessage)
+        assertTrue(enableCalls.isEmpty())
+        // Asking for login leaves the selection as the user set it.
+        assertSelection(1800 to 2300, 1011, 2021)
+
+        balance = 2300.0
+        pm.enableTariffAction.consumer.accept(Unit)
+        assertEquals(listOf(listOf(1011, 2021) to false), enableCalls)
+        assertEquals(AfterEnableStateCode.NOW_AND_MONEY_ENOUGH, pm.afterEnableState.value.afterEnableStateCode)
+    }
+
+    @Test
+    fun `a retry after a server error sends the same changed selection`() {
+        start()
+        bus.clicksConsumer.accept(20 to 21)
+        enableResult = Completable.error(serverError)
+        pm.enableTypeAction.consumer.accept(false)
+        assertEquals(AfterEnableStateCode.FAILURE, pm.afterEnableState.value.afterEnableStateCode)
+        assertSelection(1500 to 1800, 1010, 2021)
+
+        enableResult = Completable.complete()
+        // Enough for the starting selection, not for the current 1800.
+        balance = 1500.0
+        pm.enableTariffAction.consumer.accept(Unit)
+        assertEquals(List(2) { listOf(1010, 2021) to false }, enableCalls)
+        assertEquals(AfterEnableStateCode.NOW_AND_MONEY_NOT_ENOUGH, pm.afterEnableState.value.afterEnableStateCode)
+    }
 }
